Online performers can only be ordered by chat status. Two performers of equal rank compare as equal however many people are watching them, and the watching count is only available as text, so any screen that wants the most watched performers on top has to parse and compare it itself. Please let callers order a list by watching count, highest first, either across the whole list or only among performers of equal status rank, and let them read the count as a number. A missing or unreadable count should rank as zero. The existing default order and the text count must stay as they are.

The only ordering this class offers is compareTo, which looks up a rank for each side's chat status code and compares the two ranks. That is a sensible default, but it is coarse: every performer sharing a rank compares as 0, so a sorted list leaves those performers in whatever order they arrived. The watching count, the obvious thing to rank live performers by, plays no part.

A caller can't easily fill the gap, because getWatchingCount hands back the raw String. Comparing that text directly is a trap: "12" sorts before "9" as text, since '1' is less than '9'. Each screen wanting a most watched list would have to parse the value, decide what a null or odd value means, and remember to reverse the direction. Those decisions belong with the field.

Two orders seem worth having. One keeps status in charge and uses the watching count only to separate performers of equal rank; the other ranks the whole list by watching count. Alongside them I want the present order to be available in the same form, so that a screen holding a chosen order can treat all three alike.

The tempting shortcut is to put the tie-break straight into compareTo. I reject that because the natural order is existing behaviour: codes 0 and 5 are documented as comparing equal, and any list sorted today would silently change. The count is also likely to move between refreshes, so rows would start shuffling on screens that never asked for it.

So the choice becomes an explicit nested enum, SortOrder, whose constants are themselves Comparators: STATUS, STATUS_THEN_WATCHING and WATCHING. Each can go directly to Collections.sort, with no switch and no factory method in between. An int constant would need a separate mapping to a comparator and a decision about unknown values, which the enum avoids.

For the number I add getWatchingCountValue beside the existing getter instead of changing the getter's type. The field remains a String under the same SerializedName, because the response format isn't mine to alter and a value that isn't a number should not make the whole object fail to parse. Callers of getWatchingCount get the same text, including null when no count was set.

The rules for the value are simple. Null and "" give 0, surrounding spaces are trimmed, and text that isn't a plain integer gives 0. A negative number also gives 0, since fewer than zero viewers makes no sense and such a performer should not fall below one with an empty count. Text beyond the int range fails to parse too and counts as 0; I accept that, as no realistic audience reaches it.

One small departure is deliberate: the parse failure is swallowed without a stack trace. The value is read on every comparison, so a single bad entry in a long list would print the same trace many times during one sort. A comment in the catch block says so. If the service turns out to send grouped digits such as "1,234", they would count as 0, so the real format still has to be checked against a response.

Take two performers with chat status code 2, the first watched by "9" and the second by "12". Today compareTo sees rank 1 on both sides and returns 0, so the first stays ahead. It still returns 0 afterwards, and so does STATUS. STATUS_THEN_WATCHING finds the ranks equal, compares 12 with 9 in descending order and returns 1, which places the performer with 12 viewers first.

Now take a code-2 performer with "3" and a code-4 performer with "40". Their ranks are 1 and 4, so compareTo returns -1 for the first against the second, and STATUS_THEN_WATCHING returns the same -1 without looking at the counts. WATCHING ignores the ranks, sees 3 against 40 and returns 1, so the code-4 performer leads. That difference is the whole reason for offering both orders.

The three-way comparison in compareTo is exactly what the watching count needs as well, only with the sides swapped. I move it into a private compareAscending helper and let compareTo call it with the two ranks in the same roles as before, so the -1, 1 and 0 results are unchanged. Subtracting would be shorter, but an explicit comparison keeps those exact return values and can't overflow. Integer.compare would also do, but on Android it depends on the minimum API level, which I'd have to check first.

WATCHING returns 0 for equal counts instead of falling back to status. Collections.sort is stable, so tied performers keep their incoming order, and a caller who wants status to settle ties can sort by STATUS first. It also means WATCHING never touches the rank lookup. The two status orders do go through compareTo, which fails on unboxing when a code has no rank; that is how the default order behaves today, and I leave it alone.

The comments need attention too. The class overview says both performer kinds sort alike, which remains true of the natural order only, so it should say that and mention the further orders. The compareTo comment should state that the watching count has no influence there, so nobody later takes the missing tie-break for an oversight.

Tests should pin the number first: null, "", " 7 ", "abc" and "-3" should give 0, 0, 7, 0 and 0. Then a mixed list should be sorted by each constant, including counts of "9" and "12" so that a text comparison would be caught. One more case should confirm that codes 0 and 5 with different counts still compare as 0 through compareTo and STATUS, while STATUS_THEN_WATCHING separates them.

@@ -3,7 +3,8 @@
  * and a watching count; Gson fills it, and Android passes it between components as a Parcel. The
  * Parcel constructor reads its six strings after BasePerformer's data, in the same order
  * writeToParcel writes them. compareTo and getStatus rank the chat status code through a static
- * statusMap holding the same table as Performer's, so both kinds sort alike.
+ * statusMap holding the same table as Performer's, so both kinds sort alike in their natural
+ * order. SortOrder adds further orders for this class, which also rank by the watching count.
  */
 package jp.zensanor.videochat.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,50 @@
      * changing one does not change the other.
      */
     private static Map<Integer, Integer> statusMap;
+
+    /**
+     * The orders a list of online performers can be sorted in. Each constant is itself a
+     * Comparator, so it can be handed straight to Collections.sort.
+     */
+    public enum SortOrder implements Comparator<PerformerOnline> {
+
+        /**
+         * The natural order: chat status rank only, exactly as compareTo gives it.
+         */
+        STATUS {
+            @Override
+            public int compare(PerformerOnline first, PerformerOnline second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Chat status rank first; performers of equal rank go by watching count, highest first.
+         */
+        STATUS_THEN_WATCHING {
+            @Override
+            public int compare(PerformerOnline first, PerformerOnline second) {
+                int byStatus = first.compareTo(second);
+
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+
+                return compareWatching(first, second);
+            }
+        },
+
+        /**
+         * Watching count only, highest first. Equal counts compare as equal whatever the status,
+         * so a stable sort leaves them in the order they came in.
+         */
+        WATCHING {
+            @Override
+            public int compare(PerformerOnline first, PerformerOnline second) {
+                return compareWatching(first, second);
+            }
+        }
+    }
 
     public PerformerOnline() {
         this.addFavorite = "";
@@ -78,6 +124,9 @@
     @SerializedName("cup")
     private String cup;
 
+    /**
+     * Kept as the text that was received; getWatchingCountValue turns it into a number.
+     */
     @SerializedName("watchingCount")
     private String watchingCount;
 
@@ -101,8 +150,30 @@
         this.shortComment = shortComment;
     }
 
+    /**
+     * Returns the watching count as the raw text, which is null when none was set. Use
+     * getWatchingCountValue to compare counts.
+     */
     public String getWatchingCount() {
         return watchingCount;
+    }
+
+    /**
+     * Returns the watching count as a number, for example 12 for "12". Null, empty, non-numeric
+     * and negative counts all return 0.
+     */
+    public int getWatchingCountValue() {
+        if (TextUtils.isEmpty(watchingCount)) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(watchingCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            // Not printed: a sort reads this value on every comparison and would flood the log.
+            return 0;
+        }
     }
 
     /**
@@ -146,20 +217,15 @@
 
     /**
      * Orders by rank ascending, so a code-2 performer (rank 1) sorts before a code-4 performer
-     * (rank 4); codes 0 and 5 compare as equal.
+     * (rank 4); codes 0 and 5 compare as equal. The watching count has no influence here; the
+     * orders that use it are in SortOrder.
      */
     @Override
     public int compareTo(PerformerOnline o) {
         int _newStatus = statusMap.get(o.getChatStatusCode());
         int _oldStatus = statusMap.get(getChatStatusCode());
 
-        if (_oldStatus < _newStatus) {
-            return -1;
-        } else if (_oldStatus > _newStatus) {
-            return 1;
-        }
-
-        return 0;
+        return compareAscending(_oldStatus, _newStatus);
     }
 
     static {
@@ -178,4 +244,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts the performer with the higher watching count first.
+     */
+    private static int compareWatching(PerformerOnline first, PerformerOnline second) {
+        // The sides are swapped to turn the ascending comparison into a descending one.
+        return compareAscending(second.getWatchingCountValue(), first.getWatchingCountValue());
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is smaller than, equal to or greater than right.
+     */
+    private static int compareAscending(int left, int right) {
+        if (left < right) {
+            return -1;
+        } else if (left > right) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
